The ratings header can show a guest recommendation that does not belong to the data it was last given. If setup receives summaries that add up to zero ratings, both recommendation views keep the previous percentage. If the selected category has no positive percentage, the rate disappears but the sentence still quotes the old one. After every setup call the header should reflect only that call's summaries and category. Without a recommendation, the rate should be hidden, also on a new header, and the text should read as the layout defines it. Which summary is chosen should not change.

updateRecommendation currently has three outcomes, and only one of them writes both views. With a positive total count and a positive percent, it sets recommendationText, sets recommendationRate and makes the rate visible. With a positive total but a missing or zero percent, it only sets the rate to GONE. With a total of zero, it touches neither view, and the comment at the top of the function says so openly.

That is harmless only if a header is set up once. RatingsHeaderViewHolder calls setup on the header view it holds, and a view holder can probably be bound more than once, for example after the category or the sort order changes. Each further setup call inherits whatever the previous one wrote. The cause is that the function treats "no recommendation" as a reason to do less, although the views keep their state between calls.

Take a header that is set up with category "average" and one summary of type "average", category "average", count 40 and percent 87. Both views now carry 87, and the rate is visible. If setup is then called with an empty list, ratingsCount is 0, the whole block is skipped, and the header still claims 87 for data without any rating. Under the new lines the empty list yields no recommendation, so the rate becomes GONE and the sentence returns to the layout's text.

The second case is subtler. After the same first call, suppose setup receives a matching summary with count 12 and percent 0. Today the rate is hidden, but recommendationText is not written in that branch, so the sentence still quotes 87 beside a missing rate. With the change, this input takes the same path as the empty list, and both views agree.

I want to separate the decision from the display. findRecommendation answers whether there is a summary worth showing, and returns null for a zero total, for no match and for a percent that is not positive. updateRecommendation then has exactly two branches, and each of them settles the text and the rate's visibility. Adding resets to the existing nested branches would also work, but the same reset would have to stand in two places, and the next condition someone adds could forget it again.

For the sentence I considered hiding recommendationText or setting it to an empty string. Either would alter a header that has never had a recommendation, because today such a header shows whatever text ratings_header_view gives that view. Whether that text is empty still has to be checked in the layout, but the code need not depend on the answer. I read the text once in init, straight after inflation and before any setup call can overwrite it, and put it back when there is nothing to recommend. A reused header then reads like a new one.

The selection rules must survive the rewrite. The loop keeps the last "average" entry whose category equals ratingCategory, so lastOrNull with the same two conditions picks the same summary. The order of the steps matters here: the percent check has to come after the pick, not inside the predicate. With two matches of percent 60 and then 0, the present code settles on the second and hides the rate. Filtering on percent first would bring back 60, which would be a different result.

One visible difference goes beyond reuse. A new header whose first summaries total zero currently leaves the rate in whatever visibility the layout sets, and from now on it is hidden explicitly. That matches what a missing percent already does, and a rate without ratings has no meaning. The signature of setup stays the same, so the holder needs no change, and the positive case formats the percent with the same two string resources. The comments that promise the old zero-count behaviour have to go, and the file's opening comment and a short one on setup should state the new guarantee.

Tests should call setup twice on one instance, since a single call cannot reveal the leftover state. After a first call with percent 87, I would check an empty list, a matching summary with percent 0, and a category without a match. Each should end with recommendationRate GONE and recommendationText equal to its text right after construction. A later call with percent 45 should make the rate visible again and put 45 in both views. A list with two matches, 60 followed by 0, should stay without a recommendation, which pins the order of picking and checking.

@@ -1,7 +1,8 @@
 /*
  * Header above the ratings list that shows the guest recommendation percentage for the chosen
  * category and hosts the sorting spinner. setup stores the summaries and the category, then
- * recomputes the recommendation. setupSortingSpinner wires the adapter, the initial selection and
+ * recomputes the recommendation from them alone, so nothing from an earlier setup stays on screen.
+ * setupSortingSpinner wires the adapter, the initial selection and
  * the listener independently of it.
  */
 package com.garnolor.android.hoteldetail.ratings.ratingslist
@@ -29,42 +30,45 @@
     private var ratings: List<RatingsSummary> = ArrayList()
     private var ratingCategory: String = "average"
 
+    // What the layout itself puts into recommendationText, read before any setup can overwrite it.
+    private val defaultRecommendationText: CharSequence
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ratings_header_view, this, true)
+        defaultRecommendationText = findViewById<TextView>(R.id.recommendationText).text
+    }
+
+    private fun findRecommendation(): RatingsSummary? {
+        // Summaries that add up to zero ratings hold no recommendation, whatever their percent.
+        val ratingsCount = ratings.sumOf { it.count }
+        if (ratingsCount <= 0) return null
+
+        // Only "average" entries of the selected category qualify; if several match, the last one
+        // in the list is used. When its percent is not positive, no earlier match replaces it.
+        return ratings
+            .lastOrNull { "average" == it.type && it.category == ratingCategory }
+            ?.takeIf { it.percent > 0 }
     }
 
     private fun updateRecommendation() {
-        // When the summaries add up to zero ratings, nothing is updated, and the recommendation
-        // views keep their previous state.
-        val ratingsCount = ratings.sumOf { it.count }
-        if (ratingsCount > 0) {
-            var recommendation: RatingsSummary? = null
-            for (rating in ratings) {
-                // Only "average" entries of the selected category qualify; if several match, the
-                // last one in the list is used.
-                if ("average" == rating.type) {
-                    if (rating.category == ratingCategory) recommendation = rating
-                }
-            }
+        val recommendation = findRecommendation()
+        val recomRate = findViewById<TextView>(R.id.recommendationRate)
+        val recomText = findViewById<TextView>(R.id.recommendationText)
 
-            val recomRate = findViewById<TextView>(R.id.recommendationRate)
-
-            // A missing or zero percent hides the rate view, and the recommendation text is
-            // written only in the positive case.
-            if (recommendation != null && recommendation.percent > 0) {
-                findViewById<TextView>(R.id.recommendationText).text =
-                    context.getString(
-                        R.string.Hotel_Detail_Rating_Guest_Recommendation,
-                        context.getString(R.string.int_plus_percent_sign_pattern, recommendation.percent),
-                    )
-                recomRate.text = context.getString(R.string.int_plus_percent_sign_pattern, recommendation.percent)
-                recomRate.visibility = VISIBLE
-            } else {
-                recomRate.visibility = GONE
-            }
+        // Both branches settle both views, because the views keep their state between setups.
+        if (recommendation != null) {
+            val percent = context.getString(R.string.int_plus_percent_sign_pattern, recommendation.percent)
+            recomText.text = context.getString(R.string.Hotel_Detail_Rating_Guest_Recommendation, percent)
+            recomRate.text = percent
+            recomRate.visibility = VISIBLE
+        } else {
+            recomText.text = defaultRecommendationText
+            recomRate.visibility = GONE
         }
     }
 
+    // May be called repeatedly on one view; without a recommendation for the category, the rate is
+    // hidden and the text returns to the layout's own.
     fun setup(ratingsList: List<RatingsSummary>, ratingCategory: String) {
         this.ratings = ratingsList
         this.ratingCategory = ratingCategory
